The banner check in the collection tests covers only the real items of the looping banner. The pages at its two ends, which a user passes when swiping beyond the first or last image, are never looked at, so a wrong image there would go unnoticed. Cover those pages too: the leading page should show the last image, and the trailing page the first.

The banner test walks basexA0BannerImages and binds each image at index + 1, because, as its comment says, the banner loops and its first real item sits at position 1. That leaves two kinds of position unbound: position 0, in front of the first real item, and whatever page follows the last one. Those are the pages that make the loop look seamless, and they are the only ones where the image cannot be found by simply subtracting one from the position. The test therefore pins the easy part of the mapping and says nothing about the wrap.

With a list of three images a, b and c, the present loop binds positions 1, 2 and 3 and expects a, b and c. An adapter that showed a at position 0 instead of c would still pass. With the additional test, position 0 has to give c, and the final position, 4 if the adapter reports one extra page on each side, has to give a. The wrap itself probably comes from the banner library's base adapter, so I expect both checks to hold without any change to the adapter.

For the trailing page I take the adapter's own itemCount minus one instead of computing the list size plus one. Binding at a computed position would prove only that the arithmetic tolerates it, not that the banner ever offers such a page. Going through itemCount ties the check to a page that really exists: if the adapter stopped reporting the extra pages, the last position for three images would be 2, which maps to b, and the comparison with a would fail. It also stays sensible if the list ever shrinks to a single image, where a banner probably reports one page and both ends have to show that image.

Creating a holder, binding it and reading createdFromResId from the shadow drawable is now needed in three places, so I move it into a small private helper that takes the adapter and a position. The existing test keeps its loop, its index + 1 and its expected image for every entry; only the way it obtains the shown resource changes. The helper makes a new FrameLayout parent each time, where the loop shares one. The parent is only handed to onCreateViewHolder, so that should make no difference. A fresh holder per call matters more, since an image left over from an earlier bind could otherwise hide a page that sets nothing.

I keep the ends in a test of their own, separate from the loop, so that a failure says at once whether a real item or the wrap is wrong. One limit remains: if the first and last entries of the list were the same drawable, the end checks could not tell them apart. They compare resource ids, so they rely on the shared list holding different images at its two ends.

@@ -35,6 +35,18 @@
 
     private fun openCollection() =
         (openTab(BasexMainActivity::class.java, 2).shownFragment() as BasexD1VideoFragment).binding
+
+    /**
+     * Binds a fresh holder at [position], counted in the looping banner's own pages, and returns
+     * the drawable resource its image came from.
+     */
+    private fun shownImage(adapter: BasexA0BannerAdapter, position: Int): Int {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, position)
+        // createdFromResId records which drawable resource the image came from.
+        return shadowOf(holder.view.ivImage.drawable).createdFromResId
+    }
 
     @Test
     fun savedVideosShowTheirTitlesInTwoColumns() {
@@ -75,14 +87,21 @@
     fun bannerItemsShowTheirImages() {
         val adapter = BasexA0BannerAdapter()
         adapter.setDatas(basexA0BannerImages)
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         basexA0BannerImages.forEachIndexed { index, imageId ->
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            // The banner loops: its first real item sits at position 1.
-            adapter.onBindViewHolder(holder, index + 1)
-            // createdFromResId records which drawable resource the image came from, so each page
-            // must show the image at its own index.
-            assertEquals(imageId, shadowOf(holder.view.ivImage.drawable).createdFromResId)
+            // The banner loops: its first real item sits at position 1, and each page must show
+            // the image at its own index.
+            assertEquals(imageId, shownImage(adapter, index + 1))
         }
     }
+
+    @Test
+    fun bannerEndsShowTheImageFromTheOtherEnd() {
+        val adapter = BasexA0BannerAdapter()
+        adapter.setDatas(basexA0BannerImages)
+        // The page before the first real item repeats the last image, and the page after the last
+        // real item repeats the first, so that a swipe can run on past either end.
+        assertEquals(basexA0BannerImages.last(), shownImage(adapter, 0))
+        // The position comes from itemCount, so the extra page must really be offered.
+        assertEquals(basexA0BannerImages.first(), shownImage(adapter, adapter.itemCount - 1))
+    }
 }
